When antimatter is exported into a block with several compatible tanks, the export strategy always fills the tanks strictly in index order. The first compatible tank takes everything it can before the next one is offered anything. Targets that buffer antimatter across several tanks therefore end up lopsided: one tank fills while the others sit empty.

I'd like an opt-in way to build the strategy so each export is divided evenly across all compatible tanks of the target. Simulated and real inserts must still agree. The existing registration must keep its current in-order behaviour.

Both `transfer` and `push` hand their amount to the private `insert` method. Today that method walks the tanks from index 0 upward. It skips any tank that is incompatible, or any tank when `canInsert()` is false. It offers each remaining tank everything that is still left, clamped to `Integer.MAX_VALUE`, and stops once nothing remains or the tanks run out. So the whole distribution policy is "first compatible tank first". For a target with two compatible tanks, each with 80 units free, an export of 100 puts 80 into tank 0 and 20 into tank 1. That is a fine default, but it cannot spread antimatter across a multi-tank buffer, and nothing in the class lets a caller ask for anything else.

The strategy is registered for `AntimatterKeyType.TYPE` via the constructor reference `AntimatterStackExportStrategy::new`. That reference must keep resolving to a three-argument constructor taking `ServerLevel`, `BlockPos` and `Direction`. I therefore keep that constructor and make it delegate to a new four-argument constructor with an extra boolean, passing false. With two constructors of different arity, the method reference still binds to the three-argument one, because the factory interface takes exactly those three parameters. Existing behaviour stays byte-for-byte the same for the registered strategy.

I store the choice in a final field `spreadEvenly`. `insert` becomes a small dispatcher: it keeps its signature and its contract of returning the refused amount, so neither `transfer` nor `push` needs to change. Their arithmetic, `extracted - insert(...)` and `amount - insert(...)`, stays valid for both policies. The old loop moves unchanged into `insertInOrder`. Its inline comments about the stop condition and the `Integer.MAX_VALUE` clamp still describe it accurately.

The central design constraint is simulation. `transfer` first simulates an insert of the extractable amount. It then extracts exactly what the simulation accepted, and relies on the real insert matching. Any shortfall is pushed back into storage, and whatever still does not fit is logged as voided. A naive even spread would split the amount into equal shares and then run a second in-order pass to place what the shares left over. That breaks this contract, because simulated inserts do not change tank state. Take tank 0 with 60 free, tank 1 full and an amount of 100. The first pass asks tank 0 for 50 and it accepts. The second pass simulates 50 more into tank 0, which still looks 60-free, and accepts again. The simulation reports 100, but the real run can only place 60. The leftover path would then have to return 40 to storage on every operation, and `push` in simulate mode would over-report.

To keep simulation honest, I ask each tank exactly once. I first count the compatible tanks. Then, walking in index order, each compatible tank is offered the ceiling of `remaining / compatible`, where both values count only what is still left: the undelivered amount and the compatible tanks not yet visited. A share that a tank refuses automatically raises the shares of the tanks after it. Since no tank is asked twice, a simulation predicts the real insert as well as the in-order policy already does. I compute the ceiling as quotient plus one when there is a remainder, rather than `(remaining + compatible - 1) / compatible`. The latter could overflow for amounts near `Long.MAX_VALUE`.

The cost of the single pass is that refusals only flow forward. With tank 0 at 80 free, tank 1 at 30 free and an amount of 100, tank 0 is asked for 50 and takes 50. Tank 1 is asked for 50 and takes 30. The insert returns 20 refused, whereas the in-order fill would have placed all 100. Going the other way, with 30 free in tank 0 and 80 in tank 1, tank 0 takes 30 of its 50, tank 1 is asked for 70, and everything lands. I accept the first case. The 20 units simply stay in AE2 storage, because `transfer` only extracts what the simulation accepted. The next export operation offers them again. I note this in a comment so nobody mistakes it for a bug.

Some worked values for the new policy. An amount of 100 into two compatible tanks with room to spare gives 50 and 50, where today it gives everything to tank 0. An amount of 101 gives 51 to tank 0 and 50 to tank 1, because the first share is rounded up and the second is computed from the 50 that remain. Three compatible tanks and an amount of 10 give 4, 3 and 3.

I hoist the `canInsert()` check to the start of `insertSpread` and return the full amount when it is false. The in-order loop checks it per tank, which has the same effect, since `canInsert()` takes no tank argument. Checking it up front also keeps the compatible count meaningful. I keep the `Integer.MAX_VALUE` clamp on each request, because `insertAntimatter` takes an int. A share above that limit just leaves the excess in `remaining` for later tanks, as the in-order path does.

A few edge cases. No compatible tanks, or zero tanks, means the loop never runs and the whole amount comes back as refused. That matches today's result for such a handler. I put `compatible > 0` into the loop condition, so the division can never be by zero even if a handler answered `isCompatible` inconsistently between the counting pass and the insert pass. An amount of 0 never enters the loop. The decrement of `compatible` happens only for tanks that were actually offered a share, so the count stays aligned with the tanks still to visit.

Other ways of exposing this were worth weighing. A mutable setter would let a strategy change policy between its simulate and modulate calls, which is exactly the inconsistency I want to avoid. A final field set at construction keeps each instance's behaviour fixed. An enum would be heavier than one yes/no choice needs right now, and the boolean can still grow into one later without touching `transfer` or `push`.

Beyond the new field, constructor and methods, only the class header comment needs updating. It currently says `insert` "spreads an amount across the handler's tanks", which is loose for the in-order default and should now name both policies. The comment on `transfer`'s leftover handling stays true: the real insert can still take less than promised if the target changes between the two calls.

A test should pin several things down. With a mocked handler of two compatible 80-capacity tanks, an amount of 100 must distribute 50/50 when spreading and 80/20 otherwise. The 80-free then 30-free case must return 20 refused when spreading. For any configuration, a simulated insert must return the same refused amount as the following real insert on an unchanged handler. Finally, the three-argument constructor must behave exactly like the old code.

@@ -2,8 +2,9 @@
  * Exports antimatter keys from an AE2 internal storage into the IAntimatterHandler on a given side
  * of a block, found through a NeoForge capability cache. transfer first simulates both the powered
  * extraction and the insertion, then performs them for only the amount the target accepted. push
- * inserts a given amount directly. Both go through insert, which spreads an amount across the
- * handler's tanks, and keys of any other type report 0.
+ * inserts a given amount directly. Both go through insert, which by default fills the handler's
+ * tanks in index order; a strategy built with spreadEvenly instead offers each compatible tank an
+ * equal share. Keys of any other type report 0.
  */
 package de.drarovel.ae2overdrive.ae2;
 
@@ -35,8 +36,24 @@
      */
     private final BlockCapabilityCache<IAntimatterHandler, Direction> cache;
 
+    /**
+     * When true, an amount is divided across all compatible tanks instead of filling them in index
+     * order.
+     */
+    private final boolean spreadEvenly;
+
     public AntimatterStackExportStrategy(ServerLevel level, BlockPos fromPos, Direction fromSide) {
+        this(level, fromPos, fromSide, false);
+    }
+
+    /**
+     * @param spreadEvenly whether to divide each export across all compatible tanks of the target
+     *                     rather than filling the first compatible tank before the next
+     */
+    public AntimatterStackExportStrategy(ServerLevel level, BlockPos fromPos, Direction fromSide,
+            boolean spreadEvenly) {
         this.cache = BlockCapabilityCache.create(ODAntimatterCapability.ANTIMATTER_HANDLER, level, fromPos, fromSide);
+        this.spreadEvenly = spreadEvenly;
     }
 
     @Override
@@ -107,6 +124,13 @@
 
     // Returns the amount that could not be inserted
     private long insert(IAntimatterHandler handler, Antimatter type, long amount, boolean simulate) {
+        return spreadEvenly
+                ? insertSpread(handler, type, amount, simulate)
+                : insertInOrder(handler, type, amount, simulate);
+    }
+
+    // Fills compatible tanks in index order; returns the amount that could not be inserted
+    private long insertInOrder(IAntimatterHandler handler, Antimatter type, long amount, boolean simulate) {
         long remaining = amount;
         // Stops after the last tank or once nothing remains.
         for (int tank = 0; tank < handler.getTanks() && remaining > 0; tank++) {
@@ -121,4 +145,36 @@
 
         return remaining;
     }
+
+    // Offers each compatible tank an equal share of what is left; returns the amount that could not
+    // be inserted
+    private long insertSpread(IAntimatterHandler handler, Antimatter type, long amount, boolean simulate) {
+        if (!handler.canInsert()) {
+            return amount;
+        }
+
+        int compatible = 0;
+        for (int tank = 0; tank < handler.getTanks(); tank++) {
+            if (handler.isCompatible(tank, type)) {
+                compatible++;
+            }
+        }
+
+        long remaining = amount;
+        // Each tank is asked exactly once, so a simulation predicts the real insert. A share that a
+        // tank refuses is carried into the shares of the tanks after it, but not back to earlier
+        // ones; it stays in remaining and is offered again by the next operation.
+        for (int tank = 0; tank < handler.getTanks() && remaining > 0 && compatible > 0; tank++) {
+            if (!handler.isCompatible(tank, type)) {
+                continue;
+            }
+            // Rounded up so the last compatible tank is offered everything still left.
+            long share = remaining / compatible + (remaining % compatible == 0 ? 0 : 1);
+            int accepted = handler.insertAntimatter(tank, type, (int) Math.min(share, Integer.MAX_VALUE), simulate);
+            remaining -= accepted;
+            compatible--;
+        }
+
+        return remaining;
+    }
 }
